When the noticeboard polls and a reply brings notices, nothing is shown until the next poll tick. The frame becomes visible as soon as any reply succeeds, so viewers see an empty bar for a whole poll interval, or for good if the server never sends notices. The first notice of each new list should appear as soon as the list arrives, and the frame should stay hidden until there is something to show. Rotation should then move on from that notice. A slide whose notice has no text should not keep the words of the notice it showed before.

Today the reply handler in requestNoticeDataInfo does two things that are out of step with each other. First, it makes mContentView visible on any successful reply, before it even checks whether response or response.data is null. Second, when the parsed list has entries it stores it in mNotices, resets mCount to 0, and only schedules message 1001 after mPollInterval. Nothing is drawn into the switcher at that point. The first notice reaches the screen only when the handler processes 1001, calls showNext and then updateView. The comment at the end of initHandler even says so: notices first appear on the following tick.

So with two notices A and B and a poll interval of 5000, the current sequence is: the reply at time zero makes the bar visible with both switcher children blank. At 5000 the tick shows A in child 1 and sets mCount to 1. The reply to that tick schedules another tick about 5000 later, which shows B. The viewer stares at an empty bar for the first five seconds. If the server answers with an empty list, or with a reply that has no data, the bar stays visible and empty for as long as that lasts, because nothing ever hides it again.

The single-notice case in the handler is shaped around this delay. When mCount is 1 and the list has one entry it returns early, because the first tick has already drawn that one notice. That check only works because mCount is reset to 0 on every new list and the tick is the only place that draws.

What I want is for the reply that installs a new list to draw its first notice right away, and for the frame to become visible at that same moment rather than on any success. I add a small method, showNewNotices, called from onSuccess right after mNotices is replaced. It sets mCount to 0 and calls updateView to fill a child. It then advances mCount to 1 and makes the frame visible if it is not already. If the frame is still hidden, which is true for the first list, the currently displayed child is filled in place, since an animation on a gone view is pointless. If the frame is already visible, a later list slides in with showNext, like a normal rotation, so the old notice is not overwritten abruptly.

The tick then becomes purely a rotation step. Because the arrival of a list has already shown its first notice and left mCount at 1, the tick only has to advance when there is somewhere to go. I replace the mCount == 1 special case with one condition: rotate when mNotices is non-null and has more than one entry. With a single notice there is nothing to rotate to, and it is already on screen. That is simpler than the old nested check. It also removes the old dependency on mNotices being non-null inside the first branch, which only held because mCount could reach 1 only after a list existed.

Now the same example runs as follows. The reply at time zero puts A into child 0, makes the bar visible and leaves mCount at 1. The tick at 5000 calls showNext and fills child 1 with B, and mCount becomes 2. The next tick wraps mCount to 0 inside updateView, shows A and leaves mCount at 1. Each notice stays on screen for a full interval, including the first one. The rotation order 0, 1, 0, … for two notices is unchanged. For three notices it is 0, 1, 2, 0.

I considered simply calling showNext and updateView from onSuccess without the new method, or posting message 1001 immediately instead of after the delay. Posting 1001 would also send another request straight away, because the tick always requests first. That adds an extra request each time a new list arrives, for no reason. Drawing directly in onSuccess is also fine on threading grounds. The existing reply code already calls mContentView.setVisibility there, so the listener is probably called on the main thread. I keep that assumption rather than bouncing the work through mHandler. A post would also be exposed to removeCallbacksAndMessages in the next request and in onPause.

Drawing from two places, arrival and tick, makes the repetition in updateView more of a problem. It indexes mNoticeHolder[mSwitcherNoticeView.getDisplayedChild()] and mNotices.get(mCount) on nearly every line. I split it. updateView keeps its guards and the wrapping of mCount, then hands the displayed holder and the chosen notice to a new bindNotice method. bindNotice sets every view of that child from that one notice. The image, time prefix, HTML text, action visibility, disabled background, tag, label and exposure logging all keep the same conditions and values as before. The only difference is that they read from the parameters.

While doing that I fix the one case where a child keeps stale content. When a notice has empty text, the current code simply skips setText. The switcher has only two children that alternate, so the child keeps the text of the notice it showed two rotations earlier, next to the new notice's image and button. In bindNotice an empty text clears the line instead. The image and action branches already set both the visible and the hidden state, so they need no such change.

Visibility now follows whether a list has ever arrived. A successful reply with a null response, null data, an unparseable body or an empty notices array no longer reveals the frame. Once a list has been shown the frame stays visible, because an empty reply still keeps the old list and rotation carries on over it. The inline comment there needs to say that what is on screen is kept too. The comment in onCreateView describes visibility on any successful reply, and the mCount field comment, the class header and the updateView comment describe drawing that only happens on ticks. I correct them to match.

Edge cases I check: a reply that arrives while mStop is set is still dropped before showNewNotices runs, so nothing is drawn while paused. After onResume the first reply usually carries no new notices, so the screen is left as it was. A new single-notice list arriving while a longer list is rotating slides in once and then stays put, because the tick now requires more than one entry. onEvent is untouched. bindNotice still picks the disabled background when both disabled and disabledAfterSuccess are set, so a notice marked by onEvent keeps its greyed style when it is shown again from the list.

Timing is unchanged. mPollInterval is still read from each parsed reply and scheduling still happens after the list is handled. The event "gardelix_anchor_data_new_notice" is still posted for each non-empty list, now after the first notice is on screen.

A test should pin down several things. After a first reply with two notices, the displayed child holds notice 0, the frame is visible and mCount is 1. One tick later the displayed child holds notice 1. With a single notice, ticks never call showNext. A reply with an empty list before any list leaves the frame gone. A notice with empty text shown in a child that earlier held text leaves that TextView empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a rotating noticeboard for a live session in a two-child ViewSwitcher, fed by polling a
  * network API. setData stores the ids and creates a main-thread handler, which sends the first
- * request. Each parsed reply stores the etag, replaces the notice list when it has entries, and
- * schedules message 1001 after the server's poll interval. On 1001 the handler requests again and
- * advances the switcher, filling the newly shown child from the notice at mCount.
+ * request. Each parsed reply stores the etag, replaces the notice list when it has entries and
+ * shows that list's first notice at once, and schedules message 1001 after the server's poll
+ * interval. On 1001 the handler requests again and, when there is more than one notice, advances
+ * the switcher, filling the newly shown child from the notice at mCount. The frame stays hidden
+ * until a list with notices has arrived.
  * onCreateView(ViewGroup) must run before any reply arrives, and setData before onResume or
  * onPause, since those paths reach mContentView and mHandler.
  */
@@ -75,8 +77,8 @@
      */
     boolean mStop;
     /**
-     * Index of the notice to show next; reset to 0 for each new list, advanced after each
-     * rotation, and wrapped in updateView.
+     * Index of the notice to show next; reset to 0 for each new list, whose first notice is shown
+     * at once, advanced after each notice is shown, and wrapped in updateView.
      */
     private int mCount = 0;
     /**
@@ -115,7 +117,7 @@
 
     public void onCreateView(ViewGroup parent) {
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.kb_live_actual_notice_layout2, parent, false);
-        // Hidden until the first successful reply arrives.
+        // Hidden until the first reply that carries notices arrives.
         mContentView.setVisibility(View.GONE);
         if (mAssistantAlone) {
             mContentView.setBackground(mContext.getDrawable(R.drawable.kb_assistant_notice_bg2));
@@ -192,15 +194,10 @@
                     // The new request first clears pending ticks; its reply schedules the next
                     // tick, so a single timer keeps running.
                     requestNoticeDataInfo();
-                    // With one notice, the first tick shows it and sets mCount to 1; later ticks
-                    // return here, so the notice stays put without being shown again. With two
-                    // notices the order is 0, 1, then 0 after wrapping.
-                    if (mCount == 1) {
-                        if (mNotices.size() == 1) {
-                            return;
-                        }
-                    }
-                    if (mNotices != null && mNotices.size() > 0) {
+                    // The first notice of a list was shown when the list arrived and mCount was
+                    // left at 1, so a single notice stays put. With two notices the order is 0
+                    // on arrival, then 1, then 0 after wrapping.
+                    if (mNotices != null && mNotices.size() > 1) {
                         mSwitcherNoticeView.showNext();
                         updateView();
                         mCount++;
@@ -208,8 +205,8 @@
                 }
             }
         };
-        // The first request goes out as soon as the handler exists; notices first appear on the
-        // following tick.
+        // The first request goes out as soon as the handler exists; notices appear as soon as
+        // a reply carries them.
         requestNoticeDataInfo();
     }
 
@@ -257,10 +254,7 @@
                 if (mStop) {
                     return;
                 }
-                // The frame becomes visible on any successful reply, even one without notices.
-                if (mContentView.getVisibility() != View.VISIBLE) {
-                    mContentView.setVisibility(View.VISIBLE);
-                }
+                // The frame only becomes visible once a reply carries notices; see showNewNotices.
                 if (response != null && response.data != null) {
                     LiveActualInteractiveData noticeList = JSON.parseObject(response.data.toJSONString(), LiveActualInteractiveData.class);
                     if (noticeList == null) {
@@ -271,11 +265,13 @@
                         return;
                     }
                     mEtag = noticeList.etag;
-                    // An empty or missing list keeps the current list and mCount, so rotation
-                    // continues over the old notices.
+                    // An empty or missing list keeps the current list, what is on screen and
+                    // mCount, so rotation continues over the old notices.
                     if (noticeList.notices != null && noticeList.notices.size() > 0) {
                         mNotices = noticeList.notices;
-                        mCount = 0;
+                        // The first notice of the new list goes on screen now instead of on the
+                        // next tick.
+                        showNewNotices();
                         PelreRixEventCenter.getInstance().postEvent("gardelix_anchor_data_new_notice");
                     }
                     // Overwritten on each parsed reply; a zero value stops polling until onResume
@@ -302,8 +298,29 @@
     }
 
     /**
-     * Fills the child that showNext just made visible with the notice at mCount, first wrapping
-     * mCount; for example, with 3 notices and mCount 3 it shows notice 0.
+     * Puts the first notice of a list that has just replaced mNotices on screen, so it does not
+     * wait a whole poll interval for the next tick. While the frame is still hidden the displayed
+     * child is filled in place; once the frame is visible the new notice slides in like a
+     * rotation. mCount is left at 1, so the next tick moves on to the second notice.
+     */
+    private void showNewNotices() {
+        if (mNotices == null || mNotices.size() == 0) {
+            return;
+        }
+        mCount = 0;
+        if (mContentView.getVisibility() == View.VISIBLE) {
+            mSwitcherNoticeView.showNext();
+        }
+        updateView();
+        mCount++;
+        if (mContentView.getVisibility() != View.VISIBLE) {
+            mContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the displayed child with the notice at mCount, first wrapping mCount; for example,
+     * with 3 notices and mCount 3 it shows notice 0.
      */
     private void updateView() {
         if (mNotices == null) {
@@ -315,52 +332,63 @@
         if (mCount >= mNotices.size()) {
             mCount = 0;
         }
-        if (!TextUtils.isEmpty(mNotices.get(mCount).image)) {
-            mNoticeHolder[mSwitcherNoticeView.getDisplayedChild()].mNoticeGoodsImg.setVisibility(View.VISIBLE);
-            mNoticeHolder[mSwitcherNoticeView.getDisplayedChild()].mNoticeGoodsImg.asyncSetImageUrl(mNotices.get(mCount).image);
+        bindNotice(mNoticeHolder[mSwitcherNoticeView.getDisplayedChild()], mNotices.get(mCount));
+    }
+
+    /**
+     * Sets every view of one switcher child from one notice. Each child is reused for many
+     * notices, so nothing may be left over from the notice it showed before.
+     */
+    private void bindNotice(NoticeHolder holder, LiveActualInteractiveData.LiveActualInteractiveMessage notice) {
+        if (!TextUtils.isEmpty(notice.image)) {
+            holder.mNoticeGoodsImg.setVisibility(View.VISIBLE);
+            holder.mNoticeGoodsImg.asyncSetImageUrl(notice.image);
         } else {
-            mNoticeHolder[mSwitcherNoticeView.getDisplayedChild()].mNoticeGoodsImg.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mNotices.get(mCount).text)) {
+            holder.mNoticeGoodsImg.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(notice.text)) {
             String time = "";
-            if (!TextUtils.isEmpty(mNotices.get(mCount).time)) {
+            if (!TextUtils.isEmpty(notice.time)) {
                 // The time is prefixed in grey with a separator, and the whole string is parsed as
                 // HTML, so notice text may carry markup.
-                time = "<font color=#C1C1C1>" + mNotices.get(mCount).time + " | </font>";
-            }
-            mNoticeHolder[mSwitcherNoticeView.getDisplayedChild()].mNoticeTxt.setText(Html.fromHtml(time + mNotices.get(mCount).text));
-        }
-        if (mNotices.get(mCount).action == null) {
+                time = "<font color=#C1C1C1>" + notice.time + " | </font>";
+            }
+            holder.mNoticeTxt.setText(Html.fromHtml(time + notice.text));
+        } else {
+            // An empty text clears the line instead of keeping the previous notice's words.
+            holder.mNoticeTxt.setText("");
+        }
+        if (notice.action == null) {
             // Clearing the tag makes both the click listener and onEvent skip this child.
-            mNoticeHolder[mSwitcherNoticeView.getDisplayedChild()].mNoticeAction.setVisibility(View.GONE);
-            mNoticeHolder[mSwitcherNoticeView.getDisplayedChild()].mNoticeAction.setTag(null);
+            holder.mNoticeAction.setVisibility(View.GONE);
+            holder.mNoticeAction.setTag(null);
             return;
         }
         // The button is shown only when the action has both a URL and a label.
-        if (TextUtils.isEmpty(mNotices.get(mCount).action.url) || TextUtils.isEmpty(mNotices.get(mCount).action.text)) {
-            mNoticeHolder[mSwitcherNoticeView.getDisplayedChild()].mNoticeAction.setVisibility(View.GONE);
-            mNoticeHolder[mSwitcherNoticeView.getDisplayedChild()].mNoticeAction.setTag(null);
+        if (TextUtils.isEmpty(notice.action.url) || TextUtils.isEmpty(notice.action.text)) {
+            holder.mNoticeAction.setVisibility(View.GONE);
+            holder.mNoticeAction.setTag(null);
         } else {
-            if (mNoticeHolder[mSwitcherNoticeView.getDisplayedChild()].mNoticeAction.getVisibility() != View.VISIBLE) {
-                mNoticeHolder[mSwitcherNoticeView.getDisplayedChild()].mNoticeAction.setVisibility(View.VISIBLE);
+            if (holder.mNoticeAction.getVisibility() != View.VISIBLE) {
+                holder.mNoticeAction.setVisibility(View.VISIBLE);
             }
             // The disabled background needs both flags; a disabled action without
             // disabledAfterSuccess keeps the normal style, but clicks still do nothing.
-            if (mNotices.get(mCount).action.disabled && mNotices.get(mCount).action.disabledAfterSuccess) {
-                mNoticeHolder[mSwitcherNoticeView.getDisplayedChild()].mNoticeAction.setBackground(mContext.getDrawable(R.drawable.kb_online_assistant_share_disable_bg));
+            if (notice.action.disabled && notice.action.disabledAfterSuccess) {
+                holder.mNoticeAction.setBackground(mContext.getDrawable(R.drawable.kb_online_assistant_share_disable_bg));
             } else {
-                mNoticeHolder[mSwitcherNoticeView.getDisplayedChild()].mNoticeAction.setBackground(mContext.getDrawable(R.drawable.kb_online_assistant_share_bg));
-            }
-            mNoticeHolder[mSwitcherNoticeView.getDisplayedChild()].mNoticeAction.setTag(mNotices.get(mCount));
-            mNoticeHolder[mSwitcherNoticeView.getDisplayedChild()].mNoticeAction.setText(mNotices.get(mCount).action.text);
+                holder.mNoticeAction.setBackground(mContext.getDrawable(R.drawable.kb_online_assistant_share_bg));
+            }
+            holder.mNoticeAction.setTag(notice);
+            holder.mNoticeAction.setText(notice.action.text);
             Map<String, String> args = new HashMap<>();
             args.put("account_id", Login.getUserId());
             args.put("live_id", mLiveId);
-            args.put("code", mNotices.get(mCount).code);
-            args.put("item_id", mNotices.get(mCount).itemId);
+            args.put("code", notice.code);
+            args.put("item_id", notice.itemId);
             args.put("spm-cnt", mSpm);
-            args.put("type", mNotices.get(mCount).type);
-            // An exposure is logged each time a notice with a usable action rotates into view.
+            args.put("type", notice.type);
+            // An exposure is logged each time a notice with a usable action comes into view.
             UT.utShow2(mPageName, "action_EXP", args);
         }
     }
